The member list can mix encrypted and plain entries, and each entry's name, phone number and vehicle plate are decrypted again on every getter call. There is no way to turn an entry, or the whole list, into plain text once. Writing a new plain value is also unsafe. On an entry whose encryptFlag is true, a plain value stored through setName, setPhoneNo or setVehiclePlate is later passed to the decryptor as if it were ciphertext.

I want a way to bring one entry, or all entries, into a single plain form, and to check whether any encrypted entries remain. I also want a way to write plain values that stays correct whatever the flag was. This matters for member-management screens that edit rows after loading them.

Today an Items entry stores name, phoneNo and vehiclePlate exactly as Gson or a setter gives them. getName, getPhoneNo and getVehiclePlate each check encryptFlag on every call. When the flag is true they pass the stored string through AesDecryptor.INSTANCE.decrypt. The list-level class only holds the list and hands it out unchanged. The class comment says a list can mix both forms, and the getName comment warns that writers must keep the flag matching the stored form. That warning is the weak point. The file gives callers no tool to actually keep the flag and the stored form in step.

Take a loaded entry with encryptFlag true and an encrypted name. A screen that lets a leader rename a member calls setName with the plain text "Li". The field now holds "Li", but the flag still says encrypted. The next getName passes "Li" to the decryptor, and the caller gets whatever the decryptor makes of a string that was never encrypted. The caller's only alternative is setEncryptFlag(false). That is also wrong, because the phone number and vehicle plate are still ciphertext and would then come back unreadable as stored.

What is missing is a conversion step. An encrypted entry should be turned into a plain one by decrypting all three sensitive fields and then clearing the flag, so the entry stays internally consistent. Once such a step exists, a safe plain setter is simple: convert first, then store the plain value. The list class should offer the same conversion over all entries, plus a cheap check for whether any entry is still encrypted, so that a screen can normalise a freshly loaded list in one call.

I will add decryptInPlace on Items. It reads the values the current getters return, stores them back into the fields, clears encryptFlag, and returns whether anything changed. I deliberately go through getName, getPhoneNo and getVehiclePlate rather than calling the decryptor directly. That way the conversion produces exactly what a reader already sees today, including however the decryptor treats a null field. The conversion has no decryption rule of its own that could drift from the getters. If the flag is already false the method returns false and touches nothing.

Ordering matters. If a decryption throws partway through, I do not want the name converted while the phone number is still ciphertext and the flag is still true. That would be worse than doing nothing. So all three plain values are read into locals first, and only then are the fields and the flag written. A throwing decryptor leaves the entry exactly as it was.

For writing, I add setPlainName, setPlainPhoneNo and setPlainVehiclePlate. Each calls decryptInPlace and then stores the given value. After the call, the corresponding getter returns the given value as is, and the other two fields are plain as well. The existing setters keep their meaning: store as given, no conversion. Gson and any other caller that writes raw stored values still behave exactly as today. I also considered changing setName itself to convert first. That would break code that deliberately writes ciphertext back together with the flag, and it would change what the existing setters mean, so new names are the compatible route.

An obvious alternative would be to encrypt a plain value when the flag is true, keeping the entry in encrypted form. The file only reaches AesDecryptor, and I do not want to rely on an encrypting counterpart the file does not use. Keeping the entry encrypted also buys nothing for a response object: every read would still pay for decryption. Moving the entry to plain form is both simpler and cheaper for later reads.

On the list side, hasEncryptedItems walks the list and returns true at the first non-null entry whose isEncryptFlag is true. decryptAll converts each non-null entry and returns how many were actually converted. Both treat a missing list as empty, so they return false and 0 instead of throwing. This matters because getItems documents that the list is null when the JSON has no items key. Null entries inside the list are skipped for the same reason. getItems itself stays as it is and still returns the stored list, possibly null.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence saying the list can be brought into one plain form. The Items comment names the conversion and the plain setters. The getName comment keeps its warning but points to setPlainName as the safe way to write. The getVehiclePlate comment mentions its plain setter. The setEncryptFlag comment still says changing the flag does not convert values, which remains true, and now points to decryptInPlace as the method that does.

As an example under the present lines, take an entry from JSON with encryptFlag true and ciphertext in all three fields. Every getName call decrypts, and a later setPlainName does not exist. Under the new lines, decryptAll on a list holding this entry plus one plain entry returns 1. The encrypted entry now holds the decrypted strings with isEncryptFlag false, and its getters return the same strings they returned before, without calling the decryptor again. The plain entry is untouched and not counted. A second decryptAll returns 0, and hasEncryptedItems returns false.

Second example: an entry with encryptFlag true gets setPlainPhoneNo with a plain number. Internally the entry is first converted, so the name and plate become plain and the flag is cleared. Then the phone number is stored. getPhoneNo returns the number exactly as given, and getName and getVehiclePlate return the same text they did before the call.

A caller will notice some differences. After decryptInPlace, decryptAll or any plain setter, isEncryptFlag reports false for a converted entry. If such an entry is serialised again through Gson, it carries plain fields with encryptFlag false, which is self-consistent. Nothing changes for code that does not call the new methods. The existing binder and activity that build BaseItemData around OrgMemberResponse.Items keep compiling and getting the same values, because no field, existing getter or setter changes. No field is added either, so the JSON mapping is untouched.

Tests should pin several points. decryptInPlace on an already plain entry returns false and leaves all fields alone. On an encrypted entry it returns true, and the getters give the same values before and after. A decryptor that throws leaves the entry still encrypted with its original fields. A plain setter on an encrypted entry yields the given value from its getter and a cleared flag. decryptAll returns 0 for a null list and skips null entries. hasEncryptedItems distinguishes a mixed list from a fully plain one.

@@ -2,7 +2,8 @@
  * Gson-mapped list of organization members, each an Items entry. Every entry has its own
  * encryptFlag, so one list can mix entries whose name, phone number and vehicle plate are
  * decrypted through AesDecryptor with entries returned as stored. All other fields are returned
- * unchanged.
+ * unchanged. A list can be brought into one plain form with decryptAll, after which every entry
+ * holds its name, phone number and vehicle plate as plain text and has its flag cleared.
  */
 package com.wellaria.zenverex.cdriver.ucenter.entity.response;
 
@@ -30,8 +31,45 @@
     }
 
     /**
+     * Tells whether any entry in the list still holds its name, phone number or vehicle plate in
+     * encrypted form. A missing list and null entries count as holding nothing encrypted.
+     */
+    public boolean hasEncryptedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Items item : items) {
+            if (item != null && item.isEncryptFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts every encrypted entry to plain form in place, so that the list no longer mixes
+     * both forms and values can be written through the plain setters without regard to the flag.
+     * A missing list and null entries are skipped. Returns the number of entries that were
+     * converted; entries that were already plain are left alone and not counted.
+     */
+    public int decryptAll() {
+        if (items == null) {
+            return 0;
+        }
+        int converted = 0;
+        for (Items item : items) {
+            if (item != null && item.decryptInPlace()) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    /**
      * One member row; the setters store values as given, and the name, phoneNo and vehiclePlate
-     * getters choose decryption by this entry's flag at each call.
+     * getters choose decryption by this entry's flag at each call. decryptInPlace turns an
+     * encrypted row into a plain one, and setPlainName, setPlainPhoneNo and setPlainVehiclePlate
+     * write plain values whatever the flag was.
      */
     public static class Items implements Serializable {
 
@@ -104,8 +142,19 @@
         }
 
         /**
-         * With encryptFlag true, a plain name set through the setter is still passed to the
-         * decryptor, so code that writes values must keep the flag matching the stored form.
+         * Stores a plain name. If this entry is still encrypted, its phone number and vehicle
+         * plate are decrypted first and the flag is cleared, so that all three fields stay in one
+         * form and getName returns the given value as is.
+         */
+        public void setPlainName(String name) {
+            decryptInPlace();
+            this.name = name;
+        }
+
+        /**
+         * With encryptFlag true, a plain name set through setName is still passed to the
+         * decryptor, so code that writes values must keep the flag matching the stored form, or
+         * write plain values through setPlainName.
          */
         public String getName() {
             if (encryptFlag) {
@@ -126,6 +175,15 @@
             this.phoneNo = phoneNo;
         }
 
+        /**
+         * Stores a plain phone number, converting this entry to plain form first in the same way
+         * as setPlainName.
+         */
+        public void setPlainPhoneNo(String phoneNo) {
+            decryptInPlace();
+            this.phoneNo = phoneNo;
+        }
+
         public String getPhoneNo() {
             if (encryptFlag) {
                 return AesDecryptor.INSTANCE.decrypt(phoneNo);
@@ -154,7 +212,17 @@
         }
 
         /**
-         * Follows the same flag rule as getName and getPhoneNo.
+         * Stores a plain vehicle plate, converting this entry to plain form first in the same way
+         * as setPlainName.
+         */
+        public void setPlainVehiclePlate(String vehiclePlate) {
+            decryptInPlace();
+            this.vehiclePlate = vehiclePlate;
+        }
+
+        /**
+         * Follows the same flag rule as getName and getPhoneNo; plain values are written safely
+         * through setPlainVehiclePlate.
          */
         public String getVehiclePlate() {
             if (encryptFlag) {
@@ -169,10 +237,31 @@
 
         /**
          * Changing the flag affects only later getter results; values already stored are not
-         * converted.
+         * converted. Use decryptInPlace to convert an encrypted entry to plain form.
          */
         public void setEncryptFlag(boolean encryptFlag) {
             this.encryptFlag = encryptFlag;
         }
+
+        /**
+         * Replaces the stored name, phone number and vehicle plate with the values the getters
+         * return and clears the flag, so later reads give the same text without decrypting again.
+         * All three values are read before any is stored, so if a decryption throws, the entry is
+         * left as it was. Returns true if the entry was encrypted and has been converted, false if
+         * it was already plain and nothing changed.
+         */
+        public boolean decryptInPlace() {
+            if (!encryptFlag) {
+                return false;
+            }
+            String plainName = getName();
+            String plainPhoneNo = getPhoneNo();
+            String plainVehiclePlate = getVehiclePlate();
+            this.name = plainName;
+            this.phoneNo = plainPhoneNo;
+            this.vehiclePlate = plainVehiclePlate;
+            this.encryptFlag = false;
+            return true;
+        }
     }
 }
